The back tip dialog decides alone what follows an answer: "yes" always sends the user to the home screen, "no" always finishes every activity, and a cancel is only reported to tracking. The activity showing it never learns which answer was given and cannot wind down playback or leave in its own way. Let a host activity opt in to hear a yes, a no or a cancel, and to take over the leaving on yes or no. Saved settings and tracking must stay as they are, and activities that don't opt in must see no difference.

The dialog asks one question and then carries out the whole consequence itself. In onClick, a tap on btn_yes saves the checkbox state, sets the background audio preference to true, reports 1 and calls goHome. A tap on btn_no saves the same checkbox state, sets the preference to false, reports 2 and calls setupDialogListeners, which despite its name runs ActivityStack.finishAll(). onCancel reports 0 and hands over to super. At no point does any of this reach the activity that put the question on screen.

That is the gap. An activity that has to do something of its own before the app goes away, such as stopping a player in good order, has no moment at which to do it. The best it could manage is to look at the preference later, which says nothing about a cancel and comes too late on the "no" path, where the activities are already being finished. What the host needs is a signal after the answer is recorded and before the dialog acts on it, plus a way to say that it will do the leaving itself.

I want a small nested interface, OnLeaveListener, with two methods. onLeave takes a boolean that is true for yes and false for no, and returns whether the host has taken over the leaving. onStay covers the cancel, where there is nothing to take over, so it returns nothing. One method with a numeric outcome would be shorter, but the return value would then be meaningless for one of the three outcomes, and the numbers 0, 1 and 2 belong to tracking; I don't want hosts to depend on them.

For delivery I look at the activity from getActivity() and check whether it implements the interface. The obvious alternative is a setter on the dialog, but a fragment can be recreated by the framework along with its activity, and a reference set at show time would be gone after that. The host would silently stop hearing answers after a rotation. Asking the current activity each time has no such state to lose. It also means no change to how the dialog is made: MainActivity simply calls new BackTipDialog().show(getSupportFragmentManager(), "BackTipDialog"), and that has to go on working as it is.

The yes and no branches in onClick are the same steps with different values, and putting the host question into both would double it again. So I fold them into one private method, leave(boolean allowPlayInBg), with onClick reduced to mapping the two ids onto it. The order inside stays what it is today: checkbox state, audio preference, report, and only then the departure. The host is asked between the report and the departure, so even a host that handles the leaving gets settings and tracking recorded the same way. The fallback for a missing checkbox, saving false, moves along with its comment.

Take a tap on btn_yes with the box ticked. Today the "don't ask" flag is saved as true, the audio preference as true, 1 is reported and goHome runs. Under the new lines, in an activity that doesn't implement the interface, findLeaveListener returns null, the condition is false and the same four things happen in the same order. If the activity does implement it and returns true from onLeave(true), the first three still happen and goHome is skipped; if it returns false, it has heard the answer and goHome runs as usual.

For btn_no with the box clear, the present lines save false and false, report 2 and finish all activities. The new lines do the same by default, and with a host returning true from onLeave(false) the activities stay open until the host closes them. A click from any other id still does nothing beyond the dismiss() that comes first. On cancel, 0 is reported as before, then onStay is called if there is a listener, and super.onCancel follows.

One detail is timing. dismiss() runs before the listener is looked up, so the activity must still be attached at that moment. goHome probably relies on the same thing already, since it needs an activity to start from, and the removal of the fragment is most likely queued and not immediate. If getActivity() ever does return null, the instanceof test is false and the default path is taken, so the lookup itself cannot fail.

I also rename setupDialogListeners to closeApp. It is private, it sets up no listeners, and next to a real listener the old name would actively mislead whoever reads leave(). The header comment describes going home and finishing activities as the fixed result of the answers, so it needs a sentence on the host's part. A host should also know that after "don't ask again" the dialog is probably not shown at all, so it would have to handle the remembered answer on its own.

A test should pin down the default first: with a plain activity, yes and no give the same saved values, the same reports and the same departure as now. Then, with a listening activity, it should check that returning true suppresses the departure but not the saving or reporting, that returning false keeps the departure, and that a cancel calls onStay once and never onLeave.

@@ -4,6 +4,9 @@
  * ActivityStack. Both choices save the "don't ask again" checkbox state and report the outcome to
  * EventTracker (1 for yes, 2 for no), and a cancel reports 0. Views are looked up and click
  * listeners attached in onViewCreated, so onClick only runs after that.
+ *
+ * A host activity that implements OnLeaveListener hears the answer and may do the leaving itself.
+ * In any other activity the dialog always goes home or finishes the activities as described above.
  */
 package unnamed;
 
@@ -19,11 +22,20 @@
 import com.huawei.cloudtwopizza.storm.foundation.view.ActivityStack;
 
 public class BackTipDialog extends BaseDialogFragment {
+    /** Implemented by a host activity that wants to hear how the question was answered. */
+    public interface OnLeaveListener {
+        /** Called once the answer is saved; return true to do the leaving instead of the dialog. */
+        boolean onLeave(boolean allowPlayInBg);
+
+        /** Called when the dialog is cancelled and the user stays. */
+        void onStay();
+    }
+
     private CheckBox cbNoAsk;
     private TextView btnNo;
     private TextView btnYes;
 
-    private void setupDialogListeners() {
+    private void closeApp() {
         ActivityStack.finishAll();
     }
 
@@ -33,6 +45,12 @@
         this.btnNo = (TextView) findView(R.id.btn_no);
         this.btnYes.setOnClickListener(createOnClickListener());
         this.btnNo.setOnClickListener(createOnClickListener());
+    }
+
+    // Asks the current activity each time, so the listener survives a recreated dialog.
+    private OnLeaveListener findLeaveListener() {
+        Object host = getActivity();
+        return host instanceof OnLeaveListener ? (OnLeaveListener) host : null;
     }
 
     @Override
@@ -54,6 +72,10 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         EventTracker.reportPlayBackgroundDialog(0);
+        OnLeaveListener listener = findLeaveListener();
+        if (listener != null) {
+            listener.onStay();
+        }
         super.onCancel(dialogInterface);
     }
 
@@ -63,24 +85,29 @@
         // closes it.
         dismiss();
         int id = view.getId();
-        if (id != R.id.btn_no) {
-            if (id == R.id.btn_yes) {
-                CheckBox checkBox = this.cbNoAsk;
-                // If the checkbox was not found, the "don't ask" flag is saved as false.
-                AppPrefs.setBackTipNoAsk(checkBox != null && checkBox.isChecked());
-                AppPrefs.setAllowPlayAudioInBg(true);
-                EventTracker.reportPlayBackgroundDialog(1);
-                goHome();
-                return;
-            }
+        if (id == R.id.btn_yes) {
+            leave(true);
+        } else if (id == R.id.btn_no) {
+            leave(false);
+        }
+    }
+
+    private void leave(boolean allowPlayInBg) {
+        CheckBox checkBox = this.cbNoAsk;
+        // If the checkbox was not found, the "don't ask" flag is saved as false.
+        AppPrefs.setBackTipNoAsk(checkBox != null && checkBox.isChecked());
+        AppPrefs.setAllowPlayAudioInBg(allowPlayInBg);
+        EventTracker.reportPlayBackgroundDialog(allowPlayInBg ? 1 : 2);
+        OnLeaveListener listener = findLeaveListener();
+        if (listener != null && listener.onLeave(allowPlayInBg)) {
             return;
         }
-        CheckBox checkBox2 = this.cbNoAsk;
-        AppPrefs.setBackTipNoAsk(checkBox2 != null && checkBox2.isChecked());
-        AppPrefs.setAllowPlayAudioInBg(false);
-        EventTracker.reportPlayBackgroundDialog(2);
-        // Unlike the yes path, this closes the app's activities instead of sending the user home.
-        setupDialogListeners();
+        if (allowPlayInBg) {
+            goHome();
+        } else {
+            // Unlike the yes path, this closes the app's activities instead of sending the user home.
+            closeApp();
+        }
     }
 
     private void goHome() {
